SquareFragment says nothing about its two child lists. When the square screen comes back with a missing tab, a duplicated list or a crash on switching, nothing tells us whether the children were reused or created, which one was absent, or whether the switch came after state was saved.

Please make these situations diagnosable from the device log: unexpected child states should always be reported, while routine detail about setup, tab switches and visibility changes should stay quiet unless someone asks for it. What the screen does, including how it fails, must not change.

The fragment has two ways of setting up its children, and neither leaves a trace. If the child manager already holds something under squareNewFragment, both tags are recorded and switchTab(0) runs. Otherwise two new fragments are added in one transaction. From a log taken on a device I cannot tell which of the two happened, and that is the first question I would ask about any odd state on this screen.

The reuse path carries an assumption that its own comment admits: only the new fragment's tag is looked up, and the hot one is taken to be there. If it is not, switchTab calls findFragmentByTag for squareHotFragment, gets null and hands that null straight to trans.hide. Depending on the fragment library version, that probably fails either on the spot or later, when the transaction executes. In the later case the stack trace probably does not pass through switchTab at all, so the missing tag never gets named.

The creation path has the mirror image of that gap. It is entered whenever the new child is absent, whatever the state of the hot one. If a hot child is already in the manager, a second one goes in under the same tag, and later lookups by tag can only return one of them. The other would be left out of every hide and show. That is a duplicated list with no message, so I want a warning there as well.

I treat these as diagnostics and not as repairs. It is tempting to skip a null child in switchTab, or to create the hot fragment when the reuse path finds it missing. Either would change what the screen does and might hide the very condition I am trying to see. So the null still reaches hide or show exactly as it does now, and the error is written just before it. If the logs ever show this happening, a repair can be designed with evidence behind it.

I split the levels by whether a message signals trouble. A missing child in switchTab is an error, and a half-populated manager during setup is a warning; both are written unconditionally. Routine messages are debug level and sit behind Log.isLoggable, which by default is false for DEBUG, so ordinary use stays quiet. Setting the platform property for the SquareFragment tag to DEBUG turns them on. The tag is 14 characters, safely below the 23 that older platform versions accept in isLoggable.

The most useful routine message is the state of both children at a given moment, so I put that in one small helper, describeChildren. It walks fragmentTags in order and writes each tag as shown, hidden or missing. The reuse path and switchTab both need it, and a single format makes their messages easy to compare. In the reuse path it has to run after both tags are recorded, because with an empty list it would describe nothing.

Take an ordinary switch to position 1 with both children present and the new one showing. Today the hide and show are queued and committed silently. With debug on, the log reads "Switching to tab 1, children before: squareNewFragment=shown, squareHotFragment=hidden", and the same hide and show follow. A restored screen that was left on the hot list would probably report squareNewFragment=hidden, squareHotFragment=shown from the reuse path, just before switchTab(0) reverses it. That makes the jump back to the first tab plain to read.

Now take a manager that holds squareNewFragment but not squareHotFragment. Today both tags are recorded, switchTab(0) shows the new child and passes null to hide, with no word about why. Afterwards, a warning says that the hot child is missing and lists squareNewFragment with its state and squareHotFragment=missing. Then an error names tag squareHotFragment, index 1, while switching to tab 0. The call to hide with null still happens, so the outcome is the same as now, only explained.

Saved state is the other likely reason for a failed switch. The plain commit() at the end of switchTab throws IllegalStateException once the manager has saved its state, and I keep it, since moving to a variant that allows state loss would be a behaviour decision. Checking fm.isStateSaved() beforehand lets me write a warning with the requested position, which the exception itself does not carry. The check is read-only, and the transaction is built as before.

In switchTab I look each child up once per pass and keep it in a local, so the null check and the hide or show use the same object. The lookup still happens once per tag and in the same order. The creation path check sits after the hot fragment is queued but before commit(), and a queued operation is not yet visible to findFragmentByTag. Anything it finds under squareHotFragment is therefore a child that was there beforehand, not the one just constructed.

setUserVisibleHint releases every video each time it is called, even when the value does not change, which matters when playback stops unexpectedly. I read the previous hint before calling super, so a message such as "Visible hint true -> true, releasing all videos" exposes a redundant call. I deliberately leave the children out of that message: a pager can call this method before the view exists, when fragmentTags is probably still null. The release itself stays unconditional.

A test with a shadowed log should pin four things: the ordinary first setup writes no warning or error, a manager lacking the hot child yields the warning and the error naming index 1, a manager holding only the hot child yields the duplicate warning, and debug messages appear only when the tag is enabled. It should also check that the children end up shown and hidden as they do now. SquareFragment_ViewBinding is constructed with a SquareFragment target, and the class name and its bound views stay as they are. The comment saying only the new tag is checked does need rewording, because the hot one is now looked at for the log.

@@ -7,10 +7,12 @@
  */
 package com.mitano.mobile.chinamilitary.ui.square.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SquareFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag. Warnings and errors are always written; debug messages only appear once the
+     * platform reports DEBUG as loggable for this tag.
+     */
+    private static final String TAG = "SquareFragment";
+
     @BindView(R.id.tv_new)
     TextView tvNew;
     @BindView(R.id.view_new)
@@ -71,11 +79,17 @@
     private void initChildFragments() {
         FragmentManager fm = getChildFragmentManager();
         // If the child manager already holds the new fragment, both children are reused. Only the
-        // new fragment's tag is checked and the hot one is taken to be present too; the tags are
-        // recorded before switchTab(0) runs.
+        // new fragment's tag decides this; a missing hot one is logged but not replaced. The tags
+        // are recorded before switchTab(0) runs.
         if (fm.findFragmentByTag("squareNewFragment") != null) {
             fragmentTags.add("squareNewFragment");
             fragmentTags.add("squareHotFragment");
+            if (fm.findFragmentByTag("squareHotFragment") == null) {
+                Log.w(TAG, "Reusing children although the hot one is missing: "
+                        + describeChildren(fm));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing both children: " + describeChildren(fm));
+            }
             switchTab(0);
             return;
         }
@@ -90,6 +104,14 @@
         SquareHotFragment squareHotFragment = new SquareHotFragment();
         fragmentTags.add("squareHotFragment");
         trans.add(R.id.fl_content, squareHotFragment, "squareHotFragment").hide(squareHotFragment);
+
+        // Nothing is committed yet, so a hot child found here was in the manager beforehand.
+        if (fm.findFragmentByTag("squareHotFragment") != null) {
+            Log.w(TAG, "squareNewFragment was missing but squareHotFragment was not; "
+                    + "adding a second hot child");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating both children");
+        }
 
 
         trans.commit();
@@ -116,17 +138,54 @@
     }
 
 
+    /**
+     * Describes the recorded children in tab order for log messages, for example
+     * "squareNewFragment=shown, squareHotFragment=hidden". A tag without a child is "missing".
+     */
+    private String describeChildren(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.fragmentTags.size(); i++) {
+            String tag = this.fragmentTags.get(i);
+            Fragment child = fm.findFragmentByTag(tag);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tag).append('=');
+            if (child == null) {
+                sb.append("missing");
+            } else {
+                sb.append(child.isHidden() ? "hidden" : "shown");
+            }
+        }
+        return sb.toString();
+    }
+
     private void switchTab(int position) {
         FragmentManager fm = getChildFragmentManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switching to tab " + position + ", children before: "
+                    + describeChildren(fm));
+        }
+        // commit() throws in this state, and its exception does not name the requested tab.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Switching to tab " + position + " after state was saved");
+        }
         FragmentTransaction trans = fm.beginTransaction();
         // Hides every tagged child except the one at position. For example, position 1 with tags
         // [squareNewFragment, squareHotFragment] hides the new fragment and shows the hot one in
         // one commit.
         for (int i = 0; i < this.fragmentTags.size(); i++) {
+            String tag = this.fragmentTags.get(i);
+            Fragment child = fm.findFragmentByTag(tag);
+            if (child == null) {
+                // Only reported: the null is still passed on below.
+                Log.e(TAG, "No child for tag " + tag + " at index " + i
+                        + " while switching to tab " + position);
+            }
             if (i != position) {
-                trans.hide(fm.findFragmentByTag(this.fragmentTags.get(i)));
+                trans.hide(child);
             } else if (i == position) {
-                trans.show(fm.findFragmentByTag(this.fragmentTags.get(position)));
+                trans.show(child);
             }
         }
         trans.commit();
@@ -134,7 +193,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // The children are left out here, as this can run before initView has set fragmentTags.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visible hint " + wasVisibleToUser + " -> " + isVisibleToUser
+                    + ", releasing all videos");
+        }
         // Any Jzvd video is stopped whenever this fragment is marked shown or hidden.
         cn.jzvd.Jzvd.releaseAllVideos();
     }
